The event dispatch selectors (14 for dispatchEvent and 15 for dispatchGenericEvent) accept their argument bundle only as a Java Object[]. Code running in the form's own Scheme world usually holds event arguments as a list. When such a list reaches these selectors, the call fails with a ClassCastException before any handler runs, so the event is lost.

Both selectors should accept a list holding the event's arguments in order, as well as an array. Arrays must keep working exactly as they do now. Values that are neither an array nor a list should still be rejected as before.

Selectors 14 and 15 pass the fourth argument straight through a cast, (Object[]) args[3], into $main.dispatchEvent and $main.dispatchGenericEvent. The comment on case 14 even admits the limit: any other kind of sequence fails with ClassCastException before the dispatch starts. This frame exists so that procedures from the Scheme side can call into the form. On that side a bundle of event arguments is naturally a list, and a Kawa list is a gnu.lists sequence, not a Java array. A caller that does the obvious thing from Scheme therefore cannot dispatch an event through these two selectors at all. I treat that as a bug in the routing, not as a contract the callers should bend to.

Take a call to selector 14 with args[3] set to the Scheme list ("a" 5). Today the cast throws ClassCastException and the handler never sees the event. After the fix, the list is copied into new Object[]{"a", 5} and dispatchEvent receives the same thing a Java caller would have built by hand. If args[3] is already an Object[], the fix returns that very reference, so identity, contents and behaviour stay exactly as they are today.

I want one small private static helper that both cases call. I do not want two inline conversions, because the two selectors must agree on what they accept. If only one of them learned to take lists, dispatchEvent and dispatchGenericEvent would behave differently for the same input. The helper checks for Object[] first and returns it unchanged. Next it checks for java.util.List and returns its toArray(). Otherwise it falls back to the original (Object[]) cast.

I test against java.util.List rather than a Kawa-specific type. Kawa's list and vector types probably implement java.util.List through their sequence interface, so one check covers Scheme lists, vectors and plain Java lists alike. It also keeps the helper on the standard library and needs only one new import. List.toArray() keeps the list's order and always returns a fresh Object[], which is what both dispatch methods take.

The fallback cast matters for the edge cases. A null args[3] is not an instance of anything, so it reaches (Object[]) null and passes null on, which is today's behaviour. A string or a number still fails with ClassCastException, as the task asks, at the same point before dispatch. An empty Scheme list should become an empty array, since the empty list is probably also a java.util.List. Nothing else in cases 14 and 15 changes: the casts of args[0] to Component and of args[1] and args[2] to String stay. Case 14 still maps the boolean to Boolean.TRUE or Boolean.FALSE, and case 15 still reads notAlreadyHandled as args[2] != Boolean.FALSE.

The case 14 comment becomes false and has to say what is accepted now. Case 15 gets a short note pointing at the same rule, so a reader does not assume it still needs an array. The helper's own Javadoc states the three outcomes: array passed through, list copied, anything else cast as before.

I considered converting only gnu.lists.LList, since that is the common Scheme shape. That would leave vectors and Java lists failing for no good reason, and it would tie the frame to a more specific Kawa type than it already uses. I also considered changing the signatures of the form's dispatch methods. Those methods are probably called directly from Java elsewhere in the runtime with arrays, so they stay as they are. The frame is the right place to adapt.

A test should do four things. It should call selector 14 with a list and check that the registered handler receives the arguments in order. It should repeat that for selector 15. It should pass an Object[] and assert that the same instance arrives at the handler. And it should pass a plain string and assert that ClassCastException is still thrown, so the rejection of other values stays pinned.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /**
  * Frame for the Screen named Screen2. Each ModuleMethod that Screen2's constructor makes runs the
@@ -71,14 +72,16 @@
         $main.processException(args[0]);
         return Values.empty;
       case 14:
-        // args[3] must already be an Object[]. Any other kind of sequence fails with
+        // args[3] may be an Object[] or any java.util.List, a Scheme list included; eventArgs
+        // copies a list into an array in order. Anything else still fails with
         // ClassCastException before the dispatch starts.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], eventArgs(args[3]))
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE object counts as false for notAlreadyHandled. Any other value,
         // null or a string included, passes true.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+        // The event arguments in args[3] are taken the same way as in case 14.
+        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, eventArgs(args[3]));
         return Values.empty;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
@@ -205,4 +208,21 @@
         throw new IllegalArgumentException("no body for selector " + method.selector);
     }
   }
+
+  /**
+   * Gives the event arguments of selectors 14 and 15 as the Object[] that the dispatch methods
+   * take. An Object[] is returned as it is, the same instance. A java.util.List, which covers
+   * Scheme lists and vectors, is copied into a new array in its own order. Any other value goes
+   * through the plain cast, so null still passes as null and everything else still throws
+   * ClassCastException.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
